A profile whose payload has no pref_lang always reaches the app as "en-US", and nothing distinguishes it from one whose user really chose that language. Someone on a German device therefore gets English although they never asked for it.

Callers should be able to supply a locale, typically the device's, whose language is used only when the profile names none. A language the server sends always wins. The existing conversion, equality, hash and text output stay as they are for missing languages.

An explicit null counts as missing everywhere, and such profiles may omit pref_lang when written back to JSON.

The no-argument constructor sets prefLang to "en-US", and Gson then overwrites the field only if the payload carries pref_lang. Once parsing is done, a profile that arrives without the key and one that arrives with "en-US" hold the same text. toDomain passes that text straight on, so the guess made in the constructor looks exactly like a choice made by the user.

The guess is also made in the worst place. At construction nothing is known about the device, while the code that converts the profile probably knows its locale or can ask for it. What I need is to keep the fact that no language arrived until conversion, and to let the caller contribute something better than a fixed English tag at that moment.

The simplest representation of "no language arrived" is null, so the constructor leaves prefLang null and the "en-US" text moves into a constant, DEFAULT_LANGUAGE. The field comment currently promises that a language tag is always present, which stops being true, so it has to explain the null instead. Since the constant is static, Gson ignores it by default and it adds nothing to the JSON.

I consider keeping "en-US" in the field and having the new conversion replace it whenever it sees that value. That needs fewer changes, but it is wrong for precisely the people who picked American English on a device set to something else: their explicit choice would be overridden. Comparing string identity with the constant would separate the two cases, but it rests on how the parser allocates strings, and I don't want behaviour to hang on that.

For the caller's side I take a Locale rather than a bare string. A device locale is normally available in that form, and Locale already knows how to write itself as a tag in the same hyphenated shape as "en-US". A string parameter would invite "de_DE" from Locale.toString, and the domain object would then carry two spellings of the same thing.

The new conversion gets its own name, toDomainWithFallback, instead of becoming a second toDomain. The reason is method references: with two methods of one name, UserProfileDto::toDomain becomes ambiguous in some generic contexts, and code that compiles today might stop compiling. Both public methods resolve a language first and hand it to one private method, toDomainIn, so the long argument list for UserProfile exists only once.

Take a payload without pref_lang on a device set to Locale.GERMANY. Under the present lines prefLang is "en-US" and toDomain passes "en-US", and there is no way to ask for anything else. Under the new lines prefLang is null, toDomain still passes "en-US" through languageOr, and toDomainWithFallback(Locale.GERMANY) passes "de-DE". If the payload says "en-US" outright, both conversions pass "en-US", because languageOr only looks at the fallback when the field is null.

Some locales need care. Locale.ROOT has an empty language and would write itself as "und", and a locale with only a country would start with "und" too, which is no use as a preference. Those fall back to DEFAULT_LANGUAGE. Device locales may also carry extensions for a calendar or numbering system, as in "de-DE-u-ca-gregory"; I strip these, so the result is "de-DE". A script such as the one in "zh-Hans-CN" is part of the language choice and stays.

Once the field can be null, everything else that reads it has to follow. The hash line calls prefLang.hashCode() directly, so it would throw for every profile without a language. That is not theoretical: UserProfileData computes its own hash by calling hashCode on the profile it holds. Resolving the language through languageOr(DEFAULT_LANGUAGE) there yields the same number as today for a missing key.

Equality raises a real question. Today a profile without the key equals one that spells out "en-US", all else being the same. A plain comparison of the fields would make them differ, which is arguably more precise now that they can convert differently. I still keep today's answer, since changing which profiles count as equal is a separate decision that callers would notice. The cost is that two equal profiles may give different domain objects under a German fallback, so a comment at the comparison states the rule. The text output likewise keeps printing "en-US" after the preferredLanguage label.

An explicit null in the payload does change. At present Gson stores that null over the default, so toDomain passes null to the UserProfile constructor and the hash line throws. With the new lines null simply means no language, so it behaves exactly like a missing key. An empty string is different: it is a value the server sent, toDomain passes it on today, and I leave it alone in both conversions rather than quietly widening the rule.

There is one consequence outside conversion. Gson leaves null fields out by default, so a profile without a language that is serialised again no longer writes pref_lang as "en-US". Reading that JSON back gives null and then "en-US" from toDomain, so this class gets the same result as before. Whether anything else reads such JSON and insists on the key still has to be checked. JSON that was written earlier with the default filled in will count as an explicit choice, which cannot be undone from here.

A null locale is a caller's mistake, and I let it fail. Because the fallback tag is computed before languageOr is called, it fails on every call and not merely for profiles without a language, so the mistake shows up early. Tests should parse real JSON with Gson, with the key missing, null, "en-US" and "fr-FR", and check both conversions against Locale.GERMANY. They should also cover Locale.ROOT and a locale with an extension, and pin that a missing key and "en-US" remain equal, with the same hash and the same text.

@@ -6,7 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class UserProfileDto {
+  /** Language tag used when neither the profile nor the caller names a language. */
+  private static final String DEFAULT_LANGUAGE = "en-US";
+
   @SerializedName("user_name")
   private final String username;
 
@@ -38,8 +43,8 @@
   private final SubscriptionDto subscription;
 
   /**
-   * Defaults to "en-US" rather than empty, so a profile without pref_lang still carries a language
-   * tag.
+   * Null when the payload carries no pref_lang, so that an unset language can be told from a chosen
+   * "en-US". Read it through languageOr, which puts a fallback in place of the null.
    */
   @SerializedName("pref_lang")
   private final String prefLang;
@@ -55,10 +60,31 @@
     this.about = "";
     this.personalizedSignature = "";
     this.subscription = null;
-    this.prefLang = "en-US";
+    this.prefLang = null;
   }
 
+  /**
+   * Maps this profile to the domain model. A profile without a language of its own gets "en-US";
+   * use {@link #toDomainWithFallback(Locale)} where a better guess is at hand.
+   */
   public final UserProfile toDomain() {
+    return toDomainIn(languageOr(DEFAULT_LANGUAGE));
+  }
+
+  /**
+   * Maps this profile like {@link #toDomain()}, except that a profile without a language of its own
+   * gets the language of {@code fallbackLocale}, usually the locale of the device.
+   *
+   * <p>A language sent by the server always wins, "en-US" included. A locale that names no
+   * language, such as {@link Locale#ROOT}, gives "en-US" as well.
+   *
+   * @param fallbackLocale the locale to take the language tag from, never null
+   */
+  public final UserProfile toDomainWithFallback(Locale fallbackLocale) {
+    return toDomainIn(languageOr(languageTagOf(fallbackLocale)));
+  }
+
+  private UserProfile toDomainIn(String language) {
     // Arguments follow the UserProfile constructor's order, not field order: userId and phone come
     // before the two counts, and email comes after personalizedSignature. The seventh argument is
     // a literal null and the last a literal 64, neither taken from this object.
@@ -74,8 +100,23 @@
         personalizedSignature,
         email,
         subscription == null ? null : subscription.toDomain(),
-        prefLang,
+        language,
         64);
+  }
+
+  /** Returns the language of this profile, or {@code fallback} if the payload carried none. */
+  private String languageOr(String fallback) {
+    return prefLang == null ? fallback : prefLang;
+  }
+
+  /**
+   * Returns the plain language tag of a locale, such as "de-DE". Extensions, for example a calendar
+   * or a numbering system, are dropped because they say nothing about the language.
+   */
+  private static String languageTagOf(Locale locale) {
+    // Without a language the tag would start with "und", which is no use as a preference.
+    if (locale.getLanguage().isEmpty()) return DEFAULT_LANGUAGE;
+    return locale.stripExtensions().toLanguageTag();
   }
 
   @Override
@@ -93,7 +134,10 @@
     if (!Intrinsics.areEqual(about, other.about)) return false;
     if (!Intrinsics.areEqual(personalizedSignature, other.personalizedSignature)) return false;
     if (!Intrinsics.areEqual(subscription, other.subscription)) return false;
-    return Intrinsics.areEqual(prefLang, other.prefLang);
+    // An unset language counts as the default one, here and in hashCode, so a profile without
+    // pref_lang equals one that spells out "en-US".
+    return Intrinsics.areEqual(
+        languageOr(DEFAULT_LANGUAGE), other.languageOr(DEFAULT_LANGUAGE));
   }
 
   @Override
@@ -110,7 +154,7 @@
     result = 31 * result + about.hashCode();
     result = 31 * result + personalizedSignature.hashCode();
     result = 31 * result + (subscription == null ? 0 : subscription.hashCode());
-    result = 31 * result + prefLang.hashCode();
+    result = 31 * result + languageOr(DEFAULT_LANGUAGE).hashCode();
     return result;
   }
 
@@ -138,7 +182,7 @@
         + ", subscription="
         + subscription
         + ", preferredLanguage="
-        + prefLang
+        + languageOr(DEFAULT_LANGUAGE)
         + ')';
   }
 }
